When a launch request ends, callers can't tell why. A request that timed out and one whose send threw both end up finished with status still at its initial 31. A request whose server really answered 31 looks the same. Launch code needs to know whether the request completed, timed out or never went out, so it can report the right error or retry.

Today a LaunchRequest can be finished by three paths, all of which call the same no-argument finish(). The constructor's catch calls it when sending throws. onTimerFired calls it when the timer expires. onRequestComplete calls it after copying the request's status. finish only sets finished, wakes waiters, cancels the timer and unregisters the listener. Besides getRequestHandle, the only other thing a caller can inspect is getStatus, and in the timeout and send-failure paths that stays at 31. So the cause of the ending is lost the moment finish runs.

Callers that wait for completion and then read getStatus to build error parameters can therefore only report a bare 31 for both a dead connection and a slow server. Take a request with timeoutMillis 5000 whose server never answers. Today, after the timer fires, isFinished is true and getStatus is 31. A request whose sendCommand throws reports exactly the same pair. With the change, the first reports a finish reason of TIMED_OUT and the second SEND_FAILED, while getStatus still returns 31 for both as before. A request that completes normally reports COMPLETED along with whatever status the request carried.

I considered giving status itself special values for timeout and send failure. That would change what getStatus returns, and callers already put that number into error messages, so it is out. A separate boolean such as a timed-out flag would cover only one of the two ambiguous cases. I prefer a single reason code kept next to finished: public int constants NOT_FINISHED, COMPLETED, TIMED_OUT and SEND_FAILED, plus a synchronized getFinishReason accessor. The code fits the file's existing int-based style, since status is an int too.

The private finish gains a reason argument. It records that reason only inside its existing if (!finished) block, so the first path to arrive wins, exactly as finished itself does today. If the timer fires and the request completes a moment later, the reason stays TIMED_OUT. onRequestComplete still overwrites status before calling finish, and I leave that ordering alone because callers rely on getStatus behaving as it does now. The field starts as NOT_FINISHED through its initializer, which runs before the constructor body, so even a send failure inside the constructor sees the right starting value. If awaitFinished returns false after an interrupt, getFinishReason still reports NOT_FINISHED, which is consistent. The comment in the catch block is updated so it mentions the recorded reason.

A test should pin down three cases. A transport whose sendCommand throws should leave the request finished with SEND_FAILED and status 31. A timer firing first should give TIMED_OUT, and that should not change when completion arrives afterwards. A normal completion should give COMPLETED with the request's own status. Existing callers that only use isFinished, getStatus and getRequestHandle compile and behave unchanged.

@@ -16,9 +16,16 @@
 public class LaunchRequest implements RequestListener, TimerCallback {
     public static final long NO_TIMEOUT = -1;
 
+    /** Values returned by getFinishReason. */
+    public static final int NOT_FINISHED = 0;
+    public static final int COMPLETED = 1;
+    public static final int TIMED_OUT = 2;
+    public static final int SEND_FAILED = 3;
+
     private Request requestHandle;
     private int status;
     private boolean finished;
+    private int finishReason = NOT_FINISHED;
     private TimerThread timer;
     private String name;
 
@@ -39,8 +46,9 @@
             }
 
         } catch(Exception e) {
-            // A send failure finishes the request at once, leaving status at 31.
-            finish();
+            // A send failure finishes the request at once, leaving status at 31
+            // and recording SEND_FAILED as the finish reason.
+            finish(SEND_FAILED);
         }
 
         if (requestName != null) {
@@ -78,9 +86,18 @@
         return finished;
     }
 
-    private synchronized void finish() {
+    /**
+     * Tells why the request finished: COMPLETED, TIMED_OUT or SEND_FAILED,
+     * or NOT_FINISHED while it is still pending. The first cause wins.
+     */
+    public synchronized int getFinishReason() {
+        return finishReason;
+    }
+
+    private synchronized void finish(int reason) {
         if (!finished) {
             finished = true;
+            finishReason = reason;
             notifyAll();
             if (timer != null) {
                 timer = timer.cancel();
@@ -92,10 +109,10 @@
     public void onRequestComplete(Request request) {
         status = request.getStatus();
 
-        finish();
+        finish(COMPLETED);
     }
 
     public void onTimerFired(TimerThread timer) {
-        finish();
+        finish(TIMED_OUT);
     }
 }
